When the general report response comes back with a status code other than 1000, the user cannot tell which code it was. Six different codes produce the same "please log in again" alert. Every other code shows only the server's description, and so does the text handed to the back-to-home screen for 9999. Someone asking for help therefore has nothing precise to quote.

Please make the status code readable at the end of each of these texts. When the description is empty, the code should still appear. Which codes lead to login, back-to-home or a plain alert must not change.

handleSuccess picks a reaction from responseGenericReport.status.code, but the code itself never gets past the when. Codes 1101, 1102, 1103, 9000, 9001 and 9002 each have a branch of their own. All six branches build the same alert from R.string.message_alert_dialog and R.string.text_something_went_wrong_please_login_again, then call onLogout() in the callback. The server distinguishes six situations, and the screen reduces them to one sentence.

The last two branches lose the code in a different way. For 9999 the server description goes to onBackToHome, and for any unlisted code the description becomes the alert message. A description may be enough for the user, but it is free text. Two codes could share a description, or a description could be empty, and then the alert says nothing at all.

What I want is small: whatever text the user gets for a code other than 1000 should end with that code. The format I choose is the message, a space and the code in round brackets. It needs no words of its own, so it reads the same next to a translated string resource and next to a server description in any language. A label such as "Error code" would need a new string resource and its translations, and the digits are the part that matters to support.

Take a body with code 1101. Under the present lines the alert message is exactly the string resource, and a body with code 9002 gives exactly the same message. Under the new lines the first alert ends in "(1101)" and the second in "(9002)". Both still call onLogout() from the dialog callback, so what happens after the alert is the same for both.

Now take an unlisted code, say 1500, with the description "Category closed". Today it reaches the else branch and the alert reads "Category closed". Afterwards it reads "Category closed (1500)". If the description for 1500 is an empty string, today's alert has an empty message, while the new one shows "(1500)". That is the case where the user gains most.

To do this I need the code in three places, so I read it once into statusCode ahead of the when and use that both as the subject and in the messages. The text itself is built in one private function, withStatusCode, which takes the message and the code. Formatting inline in each branch would be shorter at first sight, but the handling of an empty description would then have to be repeated or forgotten.

The six login branches are a natural candidate for merging at the same time. If I kept them apart, I would have to make the same alteration six times in identical bodies, and a later change to the wording could easily miss one. A single branch listing the six strings has the same matching behaviour, because when compares the subject with each listed value and the bodies do not differ. The code in the message comes from statusCode, so the shared body still produces a distinct text for each code.

I also consider putting the code into the alert title, since the title is the other argument of dialogAlertMessage. I decide against it: the title is a fixed resource shared by these alerts, and the 9999 path has no title argument. Appending to the message works for all three paths.

withStatusCode accepts nullable arguments for both message and code. The values come from a response body, and a field missing from that body may well arrive as null whatever the declared type says. If the code is null or blank, the function returns the message as it is, with null turned into an empty string, so no "(null)" or "()" ever appears. If the message is null or blank, it returns only the bracketed code.

The 9999 path deserves a closer look, because its text leaves this activity. BackToHomeActivity receives the description under the Description extra, and it probably just displays it. A description of "Service closed" now arrives there as "Service closed (9999)". It still has to be checked that BackToHomeActivity does not compare that text with something. I leave the signature of onBackToHome alone and pass it the finished string, so any other call to it, for instance from GeneralReportActivity, keeps its meaning and its text.

I could leave 9999 out on the grounds that its screen already implies the code. That holds only as long as no other code and no other activity opens the same screen, and the user would still have to know the mapping. Treating it like the other two paths gives one simple rule: a text shown for a code other than 1000 ends with that code.

One wrinkle I accept is a description that already contains its code. "Failed 1500" would become "Failed 1500 (1500)", which is redundant but not misleading. Searching the description for the digits would bring false matches of its own, since a short code can occur inside an unrelated number, and then the code would be silently left out. A predictable suffix is better than a clever one.

The comments need some care too. The file header says that seven codes return to login, but the branches list six, so I correct the number while adding a sentence about the suffix. The comments at the 9999 and else branches describe what text is passed on, and they should now mention the code. The else comment's point about the empty callback leaving the list as it was stays valid, because that branch still does nothing besides showing the alert.

A test should feed bodies through the observed response and capture what reaches the dialog presenter. The useful cases are each of the six login codes, with the message ending in its own code and onLogout() running only from the callback. Beside them belong an unlisted code with a description, the same code with an empty description, and a body with no code, whose message must come through without brackets. For 9999 the test should read the Description extra of the started intent. A body with code 1000 should still raise no alert, which guards against the merged branch catching too much.

@@ -2,8 +2,9 @@
  * Base activity that holds the report screen's state: the view model, the binding, the adapter and
  * the list the adapter shows. onSubScriptViewModel must be called after binding and the adapter
  * exist. It observes the report response, passes it to the layout, and routes success bodies by
- * status code. Code 1000 refills the shared list, seven codes clear stored data and return to
+ * status code. Code 1000 refills the shared list, six codes clear stored data and return to
  * login, 9999 opens the back-to-home screen, and any other code shows the server description.
+ * Each text given to the user for a code other than 1000 ends with that code in brackets.
  * Click values from the view model go to the subclass through the SubScriptGeneralReport cast.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.generalReport
@@ -73,7 +74,8 @@
     private fun handleSuccess(responseGenericReport: ResponseGenericReportList) {
         // Codes are compared as strings. For example, a body with code 1101 shows the re-login
         // alert, and onLogout runs only when the dialog callback fires.
-        when (responseGenericReport.status.code) {
+        val statusCode = responseGenericReport.status.code
+        when (statusCode) {
             "1000" -> {
                 mListDataMenu.clear()
                 // A null or empty data field leaves the list empty after the clear, so the screen
@@ -83,70 +85,52 @@
                 }
                 mCustomAdapterGeneralReport.notifyDataSetChanged()
             }
-            "1101" -> {
+            "1101", "1102", "1103", "9000", "9001", "9002" -> {
+                // The wording is the same for all six codes, so the appended code is what tells
+                // them apart.
                 mDialogPresenter.dialogAlertMessage(
                     resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.text_something_went_wrong_please_login_again)
-                ) {
-                    onLogout()
-                }
-            }
-            "1102" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.text_something_went_wrong_please_login_again)
-                ) {
-                    onLogout()
-                }
-            }
-            "1103" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.text_something_went_wrong_please_login_again)
-                ) {
-                    onLogout()
-                }
-            }
-            "9000" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.text_something_went_wrong_please_login_again)
-                ) {
-                    onLogout()
-                }
-            }
-            "9001" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.text_something_went_wrong_please_login_again)
-                ) {
-                    onLogout()
-                }
-            }
-            "9002" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.text_something_went_wrong_please_login_again)
+                    withStatusCode(
+                        getString(R.string.text_something_went_wrong_please_login_again),
+                        statusCode
+                    )
                 ) {
                     onLogout()
                 }
             }
             "9999" -> {
-                // This case shows no alert and passes the server description to BackToHomeActivity
-                // under the Description extra.
-                onBackToHome(responseGenericReport.status.description)
+                // This case shows no alert and passes the server description, followed by the
+                // code, to BackToHomeActivity under the Description extra.
+                onBackToHome(
+                    withStatusCode(responseGenericReport.status.description, statusCode)
+                )
             }
             else -> {
-                // Shows the server description with an empty callback, so the current list stays
-                // as it was.
+                // Shows the server description and the code with an empty callback, so the current
+                // list stays as it was.
                 mDialogPresenter.dialogAlertMessage(
                     resources.getString(R.string.message_alert_dialog),
-                    responseGenericReport.status.description
+                    withStatusCode(responseGenericReport.status.description, statusCode)
                 ) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Appends the status code in brackets, so that the user can quote it when asking for help.
+     * Without a code the message is returned as it is, and without a message only the bracketed
+     * code is returned.
+     */
+    private fun withStatusCode(message: String?, code: String?): String {
+        if (code.isNullOrBlank()) {
+            return message.orEmpty()
+        }
+        if (message.isNullOrBlank()) {
+            return "($code)"
+        }
+        return "$message ($code)"
     }
 
     fun onLogout() {
